On the account management screen, a tap on the WeChat row treats binding info that never arrived as if no WeChat were bound. A user who already has one bound is then sent into a new WeChat authorisation after a failed load, and the row itself never says that anything went wrong.

When the info cannot be loaded, the row should say so and invite a retry. A tap while no current info is available should load it again, with visible progress, instead of starting an authorisation or offering to unbind. Existing error toasts stay.

The WeChat row decides what to do from a single field, info. If it holds a non-empty wechat value, the tap offers to unbind; in every other case, including a null info, it calls WXLogin. The trouble is that null carries two meanings: the server answered with no data, or no successful answer has come yet. The comment on the field even says that null is treated like having no WeChat bound, so the confusion is built into the branch.

The failure side of getInfo makes this worse. When the response code is not 200, or when onHttpError fires, the only thing that happens is a toast. The toast disappears, tvWx keeps whatever text it had, and nothing on the screen remembers that the value is unknown. There is also no way to ask for the info again by touching the row, although that is where a user would naturally try.

I want a separate fact next to info: whether the latest finished load succeeded. A boolean, infoLoaded, starts false, becomes true when a code 200 response is stored, and goes back to false on either failure. Testing info for null alone is not enough, because a 200 answer with null data legitimately means not bound and must still lead to WXLogin. Clearing info on failure has the same flaw, since it would push the user straight into the login branch again.

Take an account bound under the name "Sun" whose first load fails with the message "timeout". Today the toast shows "timeout", info stays null, and a tap calls WXLogin. With the flag, the same toast appears, the row reads 加载失败，点击重试, and a tap switches it to 加载中… and calls getInfo. If that answer has code 200 and wechat "Sun", the row shows "Sun" and the following tap offers to unbind. For a 200 answer with null data, the row shows 未绑定 and the next tap goes to WXLogin, just as it does now.

The second case that matters is a refresh. The info is fetched again after every successful bind or unbind, so an unbind can succeed while the fetch after it fails. At present the row would keep the old name and the next tap would offer to unbind something already removed. Resetting the flag on failure covers this without touching info: the old object may remain in the field, but the click handler no longer consults it until a load succeeds.

I considered continuing automatically into login or unbinding once a retried load completes. I prefer to stop at showing the result. The user may have moved on by the time the answer arrives, and launching WeChat or a dialog at that moment would be surprising; one more tap on a row that now shows the truth is cheap. Both failure paths need the same three steps, so a small private helper keeps them together and still toasts the message it is given, unchanged.

A tap while the very first request is still running also finds the flag false, so it starts a second request rather than an authorisation. The two answers can arrive in either order, and whichever finishes last decides the row. At worst a late failure hides a good value and asks for another tap, which is safe. The failure path now writes to tvWx, which the success path already does, so the callbacks probably arrive on the main thread; that, and what happens to them after the screen closes, is worth checking in the HTTP helper.

Tests should pin the three states of the row: never loaded, loaded, and failed after having been loaded. For the first and last, a tap must issue third/my and must not start an authorisation or open the unbind dialog. For a loaded state, null data and an empty wechat value must both reach WXLogin, and a non-empty one must reach unBindTips. A non-200 code and a transport error should each leave the retry text in place and toast the message they received.

@@ -2,7 +2,8 @@
  * Shows and edits the account's linked phone number and WeChat login. At startup it registers for
  * EventBus phone updates, shows the stored phone number and fetches third-party binding info from
  * the server. Tapping the WeChat row either starts a WeChat authorisation or asks to unbind,
- * depending on that info. The authorisation returns through the static WXEntryActivity.code, which
+ * depending on that info; while the info is missing or its last load failed, the tap loads it
+ * again instead. The authorisation returns through the static WXEntryActivity.code, which
  * onResume exchanges for an access token and then a user profile over OkHttp. The profile JSON
  * reaches the main thread through the handler and is posted as a binding, and every successful
  * bind or unbind re-fetches the info.
@@ -72,10 +73,16 @@
     TextView tvWx;
 
     /**
-     * Last binding info from third/my. It stays null until that request succeeds, and
-     * onViewClicked treats null the same as having no WeChat bound.
+     * Last binding info from third/my. It stays null until that request succeeds. Once infoLoaded
+     * is true, onViewClicked treats null the same as having no WeChat bound.
      */
     private ShareInfo info;
+
+    /**
+     * Whether the latest finished third/my request succeeded. While it is false, info may be
+     * missing or out of date, so a tap on the WeChat row reloads it instead of acting on it.
+     */
+    private boolean infoLoaded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
@@ -157,8 +164,15 @@
                 startActivity(new Intent(this, ModifyPhoneFirstActivity.class));
                 break;
             case R.id.fl_wx:
-                // When no info has been fetched yet, login is attempted; unbinding is offered only
-                // when a non-empty wechat value is known.
+                // Without current info it is unknown whether a WeChat is bound, so the tap only
+                // loads it again. getInfo replaces the loading text on success and on failure.
+                if (!infoLoaded){
+                    tvWx.setText("加载中…");
+                    getInfo();
+                    break;
+                }
+                // Unbinding is offered only when a non-empty wechat value is known; otherwise
+                // login is attempted.
                 if (info != null){
                     if (info.getWechat() == null || info.getWechat().isEmpty()){
                         WXLogin();
@@ -201,9 +215,19 @@
     }
 
     /**
+     * Marks the binding info as unknown, turns the WeChat label into a retry hint and toasts the
+     * given message.
+     */
+    private void showInfoFailed(String msg){
+        infoLoaded = false;
+        tvWx.setText("加载失败，点击重试");
+        ToastUtils.show(msg);
+    }
+
+    /**
      * GET third/my with the session token. On code 200 the WeChat label shows the bound name, or
-     * the not-bound text when the info or its wechat value is null or empty; otherwise the server
-     * message is toasted.
+     * the not-bound text when the info or its wechat value is null or empty; otherwise the label
+     * offers a retry and the error message is toasted.
      */
     private void getInfo(){
         NoProgressGetUtil util = new NoProgressGetUtil(AccountManagerActivity.this, new HttpCallback() {
@@ -214,6 +238,7 @@
                         }.getType());
                 if (response.getCode() == 200) {
                     info = response.getData();
+                    infoLoaded = true;
                     if (info != null){
                         if (info.getWechat() != null && !info.getWechat().isEmpty()){
                             tvWx.setText(info.getWechat());
@@ -225,13 +250,13 @@
                     }
                 }
                 else {
-                    ToastUtils.show(response.getMsg());
+                    showInfoFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, int errorNo, String strMsg) {
-                ToastUtils.show(strMsg);
+                showInfoFailed(strMsg);
             }
         });
         HashMap<String, String> map = new HashMap<>();
